Deduction rows in the pay slip list show their amounts exactly like additions, so a deduction of 150.50 reads as a plain positive figure and users have to rely on the section heading to know it is money taken away. Screens should be able to ask for deduction amounts to carry a leading minus sign. Existing screens that do not ask must look exactly as they do today.

Today the adapter gives every row the same binding. The EntryType only picks which layout gets inflated, and onBindViewHolder always formats the amount with DisplayUtils.getFormattedPriceString, using the currency's decimal count, then writes the result into txtValue. Nothing in the binding depends on entryType, so a TYPE_DEDUCTION list can only differ from a TYPE_ADDITION list through its layout. If a screen wants deductions to read as negative money, the adapter has no way to do it.

I want this to be opt-in. The pay slip fragment builds all three adapters with the three-argument constructor, and those lists should stay as they are. So the three-argument constructor will delegate to a new four-argument one, passing false for a boolean signDeductions. The flag only matters when entryType is TYPE_DEDUCTION, and other types ignore it. I considered adding a fourth enum constant such as a signed deduction type. I decided against it because the enum is meant to choose a layout, and onCreateViewHolder would need another case for no layout reason. I also considered changing the stored amounts before they reach the adapter. That would leave each caller to get the sign and the formatting right by itself.

The sign logic lives in onBindViewHolder. I still read the amount as a double and the decimals as an int in the same order as now, so a null amount, currency or decimal count throws the same NullPointerException at the same point. When the flag is on, the type is TYPE_DEDUCTION and the amount is not zero, I format Math.abs(amount) and put "-" in front. Taking the absolute value keeps a deduction that is already stored as negative from showing a doubled sign. Skipping zero keeps a "-" out of a nil deduction. A -0.0 compares equal to 0, so it also takes the plain path. In every other case the call is the same getFormattedPriceString(amount, decimals) as before.

Two comments need updating. The EntryType javadoc says binding is the same for all three types, which stops being true when the flag is on, so it will mention the exception. The constructor javadoc will describe the default and the new option. The file header still holds, because EntryType still picks the layout and Currency still sets the decimals.

Take an amount of 150.5 and 2 decimals. Today a deduction row shows whatever getFormattedPriceString returns for 150.5 with 2 decimals, and with the three-argument constructor it still does. With signDeductions true the row shows "-" followed by that same string. A stored amount of -20 with the flag on shows "-" plus the formatting of 20, where today it shows the formatting of -20. Tests should cover four things:
- a TYPE_ADDITION adapter with the flag on is unchanged;
- a TYPE_DEDUCTION adapter with the flag off is unchanged;
- zero is never signed;
- negative stored amounts get exactly one minus sign.

@@ -25,7 +25,8 @@
 
 public class PaySlipsEntryAdapter extends RecyclerView.Adapter<PaySlipsEntryAdapter.ViewHolder> {
     /**
-     * Selects the row layout only; binding is the same for all three types.
+     * Selects the row layout; binding is the same for all three types, except that deduction
+     * amounts get a leading minus sign when the adapter is built with signDeductions set.
      */
     public enum EntryType {
         TYPE_FD,
@@ -48,14 +49,25 @@
     private List<PaySlipEntry> entries;
     private Currency currency;
     private EntryType entryType;
+    private boolean signDeductions;
 
     /**
-     * entries is kept as given, not copied; entryType and currency apply to every row.
+     * entries is kept as given, not copied; entryType and currency apply to every row. Deduction
+     * amounts are shown without a sign.
      */
     public PaySlipsEntryAdapter(List<PaySlipEntry> entries, EntryType entryType, Currency currency) {
+        this(entries, entryType, currency, false);
+    }
+
+    /**
+     * As above; when signDeductions is true and entryType is TYPE_DEDUCTION, every non-zero amount
+     * is shown as its absolute value with a leading minus sign. Other entry types ignore the flag.
+     */
+    public PaySlipsEntryAdapter(List<PaySlipEntry> entries, EntryType entryType, Currency currency, boolean signDeductions) {
         this.entries = entries;
         this.entryType = entryType;
         this.currency = currency;
+        this.signDeductions = signDeductions;
     }
 
     @NonNull
@@ -82,7 +94,14 @@
         holder.txtDescription.setText(entry.getDescription());
         // The amount becomes a double and the decimal count an int before formatting; a null
         // amount, currency or decimal count throws NullPointerException here.
-        holder.txtValue.setText(DisplayUtils.getFormattedPriceString(entry.getAmount().doubleValue(), currency.getDecimals().intValue()));
+        double amount = entry.getAmount().doubleValue();
+        int decimals = currency.getDecimals().intValue();
+        if (signDeductions && entryType == EntryType.TYPE_DEDUCTION && amount != 0) {
+            // Format the magnitude so an amount stored as negative does not get a second sign.
+            holder.txtValue.setText("-" + DisplayUtils.getFormattedPriceString(Math.abs(amount), decimals));
+        } else {
+            holder.txtValue.setText(DisplayUtils.getFormattedPriceString(amount, decimals));
+        }
     }
 
     @Override
